Items in the choice-items tree can only be reordered with the up/down buttons, which move the primary selected row one step within its current siblings. The only way to put an item into a different folder is the edit dialog, which moves one item at a time and always places it at the end of its new parent. Rearranging a large hierarchy this way is slow and clumsy.

Users should be able to drag one or several selected rows and drop them before or after another row, into a folder, or below the list. The sort setting must still be respected, and a folder must never be dropped inside itself.

Today the controller offers two ways to change where an item sits. `moveSelectedTreeItem` moves the primary selected TreeItem by one position within the same parent. Because the up and down buttons are disabled at the first and last sibling, an item can never leave its folder through them. `onEditItem` can change the parent, but only through the dialog, only for the single item being edited, and it always appends with a plain `add` at the end of the new parent. To move five items from the top level into a folder, or to put an item in the middle of a folder's contents, a user has to open the dialog repeatedly and then nudge each item with the arrows. This is the gap I want to close with drag and drop. It is the interaction people expect from a tree that holds folders.

The core difficulty is the same one the existing methods already deal with. There are two structures to keep in step: the TreeItem children, and each folder's ChoiceItem child list. The class comment says top-level order is read from the root's TreeItem children, while nested order lives in the folder's `getChildren()`. `moveSelectedTreeItem` therefore skips the root's placeholder value, and `onEditItem` and `onDeleteItemButton` update the ChoiceItem lists before removing TreeItems, because removal clears `getParent`. My drop routine follows the same rules. It detaches in two passes, first from the parents' ChoiceItem lists (skipping the root) and then from the TreeItem children. It then inserts into both at the same index and finally calls `updateItem`, which refreshes the cells and hands the top-level list to the saver. The same index works for both because every existing edit keeps the two lists in the same order, and that holds since the tree is built from those lists in `buildItemsTree`.

I wire the handlers per cell. The cell factory already builds a `ChoiceTreeItem` per cell with its own context menu. I turn it into a small block that also calls a setup method on the new cell. That leaves the public static `ChoiceTreeItem` constructor untouched and keeps the handlers inside the controller, where they can reach the selection model, the sort button and `updateItem`. A static nested cell could not reach any of those.

Where a drop lands depends on the pointer's y inside the row. For a folder row, the top quarter means before, the bottom quarter means after, and the middle means into. For a leaf row, the upper half means before and the lower half means after, since a leaf cannot hold children. An empty cell means "append at the end of the top level". The existing mouse handler already treats clicks on empty cells as clicks on blank space, and TreeView fills the viewport with empty cells, so the space below the last row is a natural target. The position is a small private enum, and `null` as the target stands for the root.

I store the dragged rows in a field on the controller rather than decoding them from the dragboard. The dragboard still gets content under a private `DataFormat` so the gesture is a real DnD transfer. The content is the pressed item's code, an Integer and therefore serializable. The field matters because a drop is accepted only when `draggedItems` is set. If two tree editors are open, a drag from one is rejected by the other instead of being applied to the wrong tree. `setOnDragDone` on the source cell clears the field whether or not the drop succeeded.

Multiple selection is enabled, and the color, icon and delete actions already apply to every selected row. Dragging should behave the same way. If the pressed row is part of the selection, all selected rows are dragged. Rows that have a selected ancestor are left out, because they travel inside their folder anyway, and moving both would tear the child out of its folder. The remaining rows are ordered by `itemsTree.getRow`, so they keep their visual order when inserted, rather than the order of the selection list. If the pressed row is not selected, only that row is dragged.

Validity is checked for each dragged row. A row cannot be dropped before or after itself. The drop parent also must not be the row itself or lie anywhere below it, which I check by walking `getParent` up from the drop parent. That one walk covers dropping a folder into itself, into one of its subfolders, and before or after one of its own descendants, because in those cases the drop parent lies inside the dragged folder. The root can never be a dragged item, so dropping on an empty cell is always valid once a drag is in progress.

The index is computed after detaching. Dragged siblings that sat above the target then no longer shift it, and `indexOf(target)` is safe because the target itself is never among the dragged rows. For an into-folder drop or an empty-cell drop, the index is the end of the parent's list, which matches what `onEditItem` does today. The parent is expanded afterwards so the moved rows stay visible, as `addChoiceItem` does when it inserts into a folder.

Sorting needs care. When `sortItemsButton` is selected, the move buttons are hidden and `addChoiceItem` re-sorts the siblings by title in both structures after inserting. I do the same after a drop: I sort the parent's TreeItem children with the same title comparator, and I call `sortChildren` on the parent's value when the parent is not the root. Before and after then only decide the destination parent, and the final position follows the sort. That is the only consistent behaviour, and it is why I do not disable dragging in sort mode. Moving items between folders remains useful there.

I considered making drag-and-drop a second path into `onEditItem` or `moveSelectedTreeItem`. Neither fits. `onEditItem` looks items up by code and always appends. `moveSelectedTreeItem` works on a single item with a relative delta inside one parent. A dedicated drop routine that mirrors their bookkeeping is simpler than bending either one.

For feedback I set an inline style on the hovered cell: a top border for before, a bottom border for after, and a full border for into, using the looked-up `-fx-accent` colour so it follows the theme. The cells set no other inline style, so resetting it to an empty string on exit, on drop and on an invalid hover is safe. Empty cells get no indicator.

Here is an example. The top level holds A (code 1), folder B (code 2) containing C (code 3), and D (code 4). Today, putting D between nothing and C inside B takes the edit dialog, which leaves B's children as [C, D], and then an up move to reach [D, C]. With the new behaviour, dropping D on the upper half of C gives B's TreeItem children and B's ChoiceItem children both as [D, C]. The root's TreeItem children become [A, B], and the saver receives [A, B]. Dropping B on the middle of C's row is refused, because C's parent is B itself, so the drop parent would be B. With sorting on, dropping A after C in B yields [A, C] by title in both lists.

The remaining edge cases are a drag over a row that is collapsed or in another folder, which just works through the same position rules, and a drag of rows from different parents, where each row is detached from its own parent before the shared insert. A test should pin down that both structures agree after a drop into a nested folder, that `updateItem` passes the new top-level order, that descendants of a dragged folder are not moved separately, that dropping a folder into its own subtree is refused, and that in sort mode the result is ordered by title regardless of the before or after position. The class comment and the cell factory comment also need to mention drag and drop.

@@ -2,7 +2,7 @@
  * Edits a hierarchy of choice items in a TreeView, where folder items hold nested children.
  * initialize binds the button states to the selection and the sort toggle. setChoiceItems stores
  * the saver, wraps the items in TreeItems under a hidden root and wires the mouse and sort
- * handlers. Each edit (add, move, edit, delete, default, color, icon, sort toggle) ends in
+ * handlers. Each edit (add, move, drag and drop, edit, delete, default, color, icon, sort toggle) ends in
  * updateItem, which refreshes the cells and hands the top-level items and sort flag to the saver.
  * Top-level order is read from the root's TreeItem children, while nested order lives in each
  * folder's ChoiceItem child list.
@@ -41,6 +41,10 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -67,6 +71,22 @@
     private ChoiceItemsListController.ChoiceItemSaver saver;
 
     /**
+     * Marks drags that started in a tree of this kind; the payload is the code of the pressed item.
+     */
+    private static final DataFormat CHOICE_ITEM_FORMAT = new DataFormat("application/x-mementofx-choice-item");
+
+    /**
+     * Where a drop lands relative to the row under the pointer.
+     */
+    private enum DropPosition { BEFORE, INTO, AFTER }
+
+    /**
+     * The rows being dragged, in display order, while a drag started in this tree is in progress;
+     * null otherwise.
+     */
+    private List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> draggedItems;
+
+    /**
      * Cancelling the dialog adds nothing, but a confirmed empty title still adds an item.
      */
     public void onAddItem(ActionEvent actionEvent) {
@@ -189,8 +209,12 @@
 
         itemsTree.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // The factory calls createContextMenu for each cell, so each cell gets its own menu and
-        // bindings.
-        itemsTree.setCellFactory(treeView -> new ChoiceTreeItem(createContextMenu()));
+        // bindings. Each cell also gets the drag-and-drop handlers.
+        itemsTree.setCellFactory(treeView -> {
+            ChoiceTreeItem cell = new ChoiceTreeItem(createContextMenu());
+            setupDragAndDrop(cell);
+            return cell;
+        });
 
         itemsTree.setOnMouseClicked(event -> {
             if(event.getClickCount() == 2 && itemsTree.getSelectionModel().getSelectedItems().size() == 1
@@ -273,6 +297,58 @@
         updateItem();
     }
 
+    /**
+     * Lets rows be dragged onto another row or onto the empty space below the items. The upper
+     * and lower parts of a row place the dragged items before or after it; the middle of a
+     * folder row drops them into the folder.
+     */
+    private void setupDragAndDrop(TreeCell<ChoiceFieldControllerBase.ChoiceItem> cell) {
+        cell.setOnDragDetected(event -> {
+            if(cell.isEmpty() || cell.getTreeItem() == null) {
+                return;
+            }
+            draggedItems = collectDraggedItems(cell.getTreeItem());
+
+            Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.put(CHOICE_ITEM_FORMAT, cell.getItem().getCode());
+            dragboard.setContent(content);
+            event.consume();
+        });
+
+        cell.setOnDragOver(event -> {
+            TreeItem<ChoiceFieldControllerBase.ChoiceItem> target = getDropTarget(cell);
+            DropPosition position = getDropPosition(cell, event.getY());
+            if(isOwnDrag(event.getDragboard()) && canDrop(target, position)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                showDropIndicator(cell, position);
+            } else {
+                cell.setStyle("");
+            }
+            event.consume();
+        });
+
+        cell.setOnDragExited(event -> cell.setStyle(""));
+
+        cell.setOnDragDropped(event -> {
+            TreeItem<ChoiceFieldControllerBase.ChoiceItem> target = getDropTarget(cell);
+            DropPosition position = getDropPosition(cell, event.getY());
+            boolean completed = isOwnDrag(event.getDragboard()) && canDrop(target, position);
+            if(completed) {
+                dropDraggedItems(target, position);
+            }
+            cell.setStyle("");
+            event.setDropCompleted(completed);
+            event.consume();
+        });
+
+        // Fires on the source cell whether or not the drop was accepted.
+        cell.setOnDragDone(event -> {
+            draggedItems = null;
+            event.consume();
+        });
+    }
+
     private ContextMenu createContextMenu() {
         // True when no selected item is a folder. The default, color and icon entries are hidden
         // otherwise.
@@ -319,6 +395,33 @@
         return contextMenu;
     }
 
+    /**
+     * A selected row drags the whole selection, in display order, minus rows whose folder is also
+     * selected since they move with it. An unselected row drags only itself.
+     */
+    private List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> collectDraggedItems(TreeItem<ChoiceFieldControllerBase.ChoiceItem> pressed) {
+        List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> selected = itemsTree.getSelectionModel().getSelectedItems();
+        if(!selected.contains(pressed)) {
+            List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> single = new ArrayList<>();
+            single.add(pressed);
+            return single;
+        }
+        return selected.stream()
+                .filter(i -> i != null && !hasSelectedAncestor(i, selected))
+                .sorted(Comparator.comparingInt(itemsTree::getRow))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasSelectedAncestor(TreeItem<ChoiceFieldControllerBase.ChoiceItem> item,
+                                        List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> selected) {
+        for(TreeItem<ChoiceFieldControllerBase.ChoiceItem> p = item.getParent(); p != null; p = p.getParent()) {
+            if(selected.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ChoiceFieldControllerBase.ChoiceItem> getSelectedItems() {
         return itemsTree.getSelectionModel().getSelectedItems().stream().map(TreeItem::getValue).collect(Collectors.toList());
     }
@@ -414,6 +517,51 @@
         var selected = new ArrayList<>(itemsTree.getSelectionModel().getSelectedItems());
         selected.forEach(s -> s.getParent().getValue().getChildren().remove(s.getValue()));
         selected.forEach(s -> s.getParent().getChildren().remove(s));
+        updateItem();
+    }
+
+    /**
+     * Moves the dragged rows under the drop parent, keeping the TreeItem children and the folders'
+     * ChoiceItem child lists in step. The root's placeholder value is skipped, as in
+     * moveSelectedTreeItem, because top-level order is read from the tree. With sorting on, the
+     * siblings are re-sorted by title, so only the destination parent is taken from the drop.
+     */
+    private void dropDraggedItems(TreeItem<ChoiceFieldControllerBase.ChoiceItem> target, DropPosition position) {
+        TreeItem<ChoiceFieldControllerBase.ChoiceItem> root = itemsTree.getRoot();
+        TreeItem<ChoiceFieldControllerBase.ChoiceItem> parent = getDropParent(target, position);
+        List<TreeItem<ChoiceFieldControllerBase.ChoiceItem>> moved = draggedItems;
+
+        // Detaching happens in two passes, like onDeleteItemButton, because removing a TreeItem
+        // clears its parent.
+        moved.forEach(d -> {
+            if(d.getParent() != root) {
+                d.getParent().getValue().getChildren().remove(d.getValue());
+            }
+        });
+        moved.forEach(d -> d.getParent().getChildren().remove(d));
+
+        // The index is taken after detaching, so dragged siblings above the target no longer
+        // shift it.
+        int index = (target == null || position == DropPosition.INTO) ? parent.getChildren().size() :
+                parent.getChildren().indexOf(target) + (position == DropPosition.AFTER ? 1 : 0);
+
+        parent.getChildren().addAll(index, moved);
+        if(parent != root) {
+            parent.getValue().getChildren().addAll(index,
+                    moved.stream().map(TreeItem::getValue).collect(Collectors.toList()));
+        }
+        parent.setExpanded(true);
+
+        if(sortItemsButton.isSelected()) {
+            parent.getChildren().sort(Comparator.comparing(t -> t.getValue().title));
+            if(parent != root) {
+                parent.getValue().sortChildren();
+            }
+        }
+
+        itemsTree.getSelectionModel().clearSelection();
+        moved.forEach(d -> itemsTree.getSelectionModel().select(d));
+
         updateItem();
     }
 
@@ -431,6 +579,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only drags started in this tree are accepted; a drag from another tree editor has no
+     * draggedItems here.
+     */
+    private boolean isOwnDrag(Dragboard dragboard) {
+        return draggedItems != null && dragboard.hasContent(CHOICE_ITEM_FORMAT);
+    }
+
+    /**
+     * The row under the pointer, or null for an empty row, which stands for the end of the top
+     * level.
+     */
+    private TreeItem<ChoiceFieldControllerBase.ChoiceItem> getDropTarget(TreeCell<ChoiceFieldControllerBase.ChoiceItem> cell) {
+        return cell.isEmpty() ? null : cell.getTreeItem();
+    }
+
+    private DropPosition getDropPosition(TreeCell<ChoiceFieldControllerBase.ChoiceItem> cell, double y) {
+        if(cell.isEmpty()) {
+            return DropPosition.AFTER;
+        }
+        double height = cell.getHeight();
+        if(cell.getItem().isFolder()) {
+            if(y < height / 4) return DropPosition.BEFORE;
+            if(y > height * 3 / 4) return DropPosition.AFTER;
+            return DropPosition.INTO;
+        }
+        return y < height / 2 ? DropPosition.BEFORE : DropPosition.AFTER;
+    }
+
+    private TreeItem<ChoiceFieldControllerBase.ChoiceItem> getDropParent(TreeItem<ChoiceFieldControllerBase.ChoiceItem> target,
+                                                                         DropPosition position) {
+        if(target == null) {
+            return itemsTree.getRoot();
+        }
+        return position == DropPosition.INTO ? target : target.getParent();
+    }
+
+    /**
+     * Refuses a drop next to a dragged row itself, and any drop whose parent is a dragged row or
+     * lies below one, so a folder never ends up inside itself.
+     */
+    private boolean canDrop(TreeItem<ChoiceFieldControllerBase.ChoiceItem> target, DropPosition position) {
+        if(draggedItems == null || draggedItems.isEmpty()) {
+            return false;
+        }
+        TreeItem<ChoiceFieldControllerBase.ChoiceItem> parent = getDropParent(target, position);
+        for(TreeItem<ChoiceFieldControllerBase.ChoiceItem> dragged : draggedItems) {
+            if(dragged == target) {
+                return false;
+            }
+            for(TreeItem<ChoiceFieldControllerBase.ChoiceItem> p = parent; p != null; p = p.getParent()) {
+                if(p == dragged) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Borders the row on top for before, at the bottom for after, and all round for into.
+     */
+    private void showDropIndicator(TreeCell<ChoiceFieldControllerBase.ChoiceItem> cell, DropPosition position) {
+        if(cell.isEmpty()) {
+            cell.setStyle("");
+            return;
+        }
+        String widths = position == DropPosition.BEFORE ? "2 0 0 0" :
+                position == DropPosition.AFTER ? "0 0 2 0" : "2";
+        cell.setStyle("-fx-border-color: -fx-accent; -fx-border-width: " + widths + ";");
     }
 
     /**
